When an article can't be shown, the share screen switches to the error page. The only trace left is a bare stack trace on standard error. Nothing says what the server sent back, so an empty body, malformed JSON and an article without content all look the same. Any unexpected kind is also dropped silently. Failures need to be logged with enough context to tell these cases apart.

For kind 0, the runnable reads `extra` as a string, parses it into an `Article` with Gson and fills the title and content views. In the catch block it only calls `ex.printStackTrace()` and then `activity.showErrorPage()`. That stack trace has no tag and no message, and it says nothing about the input. The actual cause is almost always the response itself. Gson returns null for an empty body, so `article.title` throws a NullPointerException. A body without a content field makes `content.split` throw. A broken body makes Gson throw. From a bare trace, all of these have to be reconstructed by guesswork.

I want a single `Log.e` call in the catch block. It should carry a fixed tag, a message and the throwable, so the stack trace still reaches logcat, now under a searchable tag. The message should describe the response: "null" when there is none, otherwise its length and at most the first 200 characters, with "..." when it is cut. That is enough to tell an empty body from a truncated or non-article one. It also keeps a long article from flooding the log.

One alternative is to track which step failed with a marker variable updated throughout the try block. That touches every line of the happy path for little gain, because the exception type and trace already show the step. Another is catching JsonSyntaxException separately. That needs another import and another branch, and the response preview covers the same ground. The error page call stays exactly where it is, so the user sees the same thing as today.

The switch currently has no default, so a kind other than 0 silently does nothing. ActivityCallbacks only ever posts kind 0, so a wrong kind can only come from a new caller's mistake. A warning naming the kind makes that mistake obvious. It still leaves the UI untouched. The class header says other kinds do nothing, and that is no longer quite true, so I'll reword it. I'll also mention the logging on the error path there. The tag and the preview helper go at the bottom of the class, next to the code that uses them. `response` is declared before the try, so it is in scope in the catch.

Two examples. For an empty body, Gson yields null and `article.title` throws. Today that gives an untagged NullPointerException trace. Afterwards, logcat shows "Could not show article, response of 0 chars: " with the trace attached. For the body {"title":"A"}, `content` is null and the split throws. The new message reads "Could not show article, response of 13 chars: {"title":"A"}". A test can pin down the preview helper: null gives "null", and a 250-character string gives exactly 200 characters followed by "...". It should also check that `showErrorPage` is still called once per failure.

@@ -3,10 +3,12 @@
  * kind 0 it parses the article JSON and shows the title with a word count, then the full text. It
  * hides the loader and the web view, shows the summarize button wired to a
  * TranslateAndShareClickListener, and makes the main layout fill its parent. Any exception along
- * the way leads to the activity's error page instead. Other kinds do nothing.
+ * the way leads to the activity's error page instead, after the failure is logged together with
+ * a short preview of the response. Other kinds only log a warning and leave the UI alone.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +70,29 @@
                     rltMain.getLayoutParams().width = -1;
                     activity.webView.setVisibility(View.GONE);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The response preview tells an empty or malformed body apart from an article
+                    // that parsed but lacks a title or content.
+                    Log.e(TAG, "Could not show article, response " + describeResponse(response), ex);
                     activity.showErrorPage();
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown kind " + kind);
+                break;
         }
     }
+
+    private static final String TAG = "ArticleShownRunnable";
+
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String preview = response.length() > PREVIEW_LENGTH
+                ? response.substring(0, PREVIEW_LENGTH) + "..."
+                : response;
+        return "of " + response.length() + " chars: " + preview;
+    }
 }
